The video detail tests each exercise comments, shares and favourites only once, on a single video. Nothing checks that a second comment raises the count and appears next to the first, that a blank comment really leaves the server untouched, that repeated shares are counted per video, or that favourites on one video leave another alone. Regressions in counting or in per-video bookkeeping would pass unnoticed. The suite should cover these repeated and multi-video cases, and the repeated typing, sending and sharing steps should be shared so the new cases stay short.

The test class drives the detail screen against the stub server and reads back the server's `VideoState` through `state()`. Today the comment path is exercised exactly once. `detailShowsTheVideoTakesACommentAndShares` opens the comment panel, types "讲得很实用", calls `allowFastClick()`, clicks `post_send` and waits until `comments_tv` reads "评论（1）". It then checks the first stored comment and the first row. Every check there holds for a list of one, so it cannot tell a correct append from a screen that overwrites, or a label that reads "评论（1）" for any non-empty list.

Sharing has the same gap. The test clicks `right_img`, picks item 2 in the latest alert dialog, waits for the "分享成功" toast and checks that `state().shares.get("1")` equals 1. A second share might replace the counter instead of raising it, and a share from another video might land under key "1". Either fault passes today, because only one share on one video is ever made.

`blankCommentIsNotSent` is the weakest of the four. It clicks `comments_ll`, enters three spaces, clicks send and checks only that the latest toast is "请输入内容". It never asks the server whether a comment was stored. A screen that shows the toast and still posts the blank text passes. The test also never waits for the count label to load, so it says nothing about the label after the refused send.

`favouriteTogglesOnTheServer` toggles video "1" on and back off and checks `state().collected(user)` against a singleton and then an empty set. With one video in play, a collection that is a single flag per user instead of a set of ids would still pass.

So I add cases rather than widen the existing ones. The existing test reads as a walk through the screen, and packing two comments and several shares into it would blur what each failure means. One new test posts two comments, one shares twice and then shares a second video, and one collects two videos and removes one. The blank test gets its missing server-side checks in place. No existing assertion goes away. The trial test is left alone.

Two tests now type a message, allow a fast click, click send and wait for a count label, and two tests open the share dialog and pick an item. I pull these steps into two helpers, `postComment(details, message, count)` and `share(details, item)`. The first test then calls them instead of spelling the clicks out. It keeps its comments and still waits on the same label text and the same toast, so its checks are unchanged. Both helpers call `allowFastClick()` first, matching the rule in the class comment that a close click needs it. Calling it before the first click of a test is harmless.

The helpers are instance methods, not static ones like `open`. Every existing call to `allowFastClick()` sits in an instance test that declares `throws Exception`, so it may be an instance method and may throw a checked exception. Making the helpers instance methods that declare `throws Exception` keeps them compiling either way. `postComment` builds the label as "评论（" + count + "）" with full-width brackets, exactly as the literals in the tests. The lambda captures the `count` parameter, which is effectively final.

For the two-comment test I wait for "评论（0）", then post "讲得很实用" with count 1 and a second message with count 2. The old lines end with one stored comment and the label "评论（1）". The new test requires `state().comments.size()` to be 2 and the label to have passed through "评论（2）". It also requires every stored comment's `author` to be the same object as the user from `logIn()`, and both rows to show `PHONE` as the name.

I do not know whether the list shows newest first or oldest first, so I do not pin the order. I gather the two rows' `group_comments_tv` texts into a set and compare it with the two messages. I gather their `group_time_tv` strings into a set and compare it with the set of `comment.time` values from the server. If both comments share a time string, both sets hold one value and still agree. `comment.time` is compared to a `String` in the existing test, so collecting it into a `Set<String>` should compile. That the list refreshes after the second send, as it evidently does after the first, is probably true but is exactly what this test pins down.

In the share test I cannot wait on the toast a second time. After the first share the latest toast already reads "分享成功", so the same wait would pass before the second share is handled. Instead I wait on the server value. With the current code one share gives `shares.get("1")` equal to 1. The new test then shares again and waits for 2, opens video "3", shares once and waits for `shares.get("3")` to be 1. It then asserts that `shares.get("1")` is still 2. A counter keyed wrongly or overwritten fails there. I avoid claiming that keys for unshared videos are absent, since I do not know whether the map starts empty or pre-filled with zeros.

The favourite test collects "1", then opens "3" and collects it, waiting each time for "已收藏". It then expects `state().collected(user)` to equal a `HashSet` of "1" and "3". `collected` is already compared with `Collections.singleton`, so it is a `Set` and set equality applies. The test then removes "3", waits for "收藏" and expects the singleton "1". Reopening "1" must still show "已收藏". I do not assert the label of "3" before its first click. `open` waits only for the video name, and the collection label may not have loaded by then.

In the blank test I add a wait for "评论（0）" after opening the panel, so the screen's first count is in place before anything else happens. After the toast check I assert that `state().comments` is empty and that the label still reads "评论（0）". Today's version would pass even if "   " had been stored. The new one does not. If the screen posted blank text asynchronously, the check could still pass through timing. The toast path probably returns before any request, so I accept that.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util`. I import them next to the existing `Collections` import. No other file relies on these private helpers or test names. The server state format, the route and the ids stay as they are.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -53,11 +56,8 @@
         details.findViewById(R.id.comments_ll).performClick();
         idleUntil(() -> "评论（0）".equals(text(details, R.id.comments_tv)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_comments_null_img).getVisibility());
-        ((EditText) details.findViewById(R.id.popup_edit_text)).setText("讲得很实用");
-        allowFastClick();
         // Sending adds the comment on the server, and the count label updates to one.
-        details.findViewById(R.id.post_send).performClick();
-        idleUntil(() -> "评论（1）".equals(text(details, R.id.comments_tv)));
+        postComment(details, "讲得很实用", 1);
         VideoState.Comment comment = state().comments.get(0);
         assertSame(user, comment.author);
         RecyclerView comments = details.findViewById(R.id.comments_recycler_view);
@@ -68,11 +68,9 @@
         assertEquals(comment.time, text(comments, 0, R.id.group_time_tv));
         assertEquals("讲得很实用", text(comments, 0, R.id.group_comments_tv));
 
-        allowFastClick();
         // The share button opens a list dialog; choosing item 2 counts one share for video "1" on
         // the server.
-        details.findViewById(R.id.right_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        share(details, 2);
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(1), state().shares.get("1"));
     }
@@ -97,10 +95,58 @@
         logIn();
         VideoDetailsActivity details = open("1");
         details.findViewById(R.id.comments_ll).performClick();
+        idleUntil(() -> "评论（0）".equals(text(details, R.id.comments_tv)));
         ((EditText) details.findViewById(R.id.popup_edit_text)).setText("   ");
         allowFastClick();
         details.findViewById(R.id.post_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the count label stays at zero.
+        assertTrue(state().comments.isEmpty());
+        assertEquals("评论（0）", text(details, R.id.comments_tv));
+    }
+
+    @Test
+    public void secondCommentIsCountedAndListedWithTheFirst() throws Exception {
+        Store.User user = logIn();
+        VideoDetailsActivity details = open("1");
+        details.findViewById(R.id.comments_ll).performClick();
+        idleUntil(() -> "评论（0）".equals(text(details, R.id.comments_tv)));
+        postComment(details, "讲得很实用", 1);
+        postComment(details, "通风部分能再讲细一点吗", 2);
+        assertEquals(2, state().comments.size());
+        Set<String> times = new HashSet<>();
+        for (VideoState.Comment comment : state().comments) {
+            assertSame(user, comment.author);
+            times.add(comment.time);
+        }
+        // Both rows are listed under the author's phone; their order is left to the screen.
+        RecyclerView comments = details.findViewById(R.id.comments_recycler_view);
+        showRows(comments, 2);
+        Set<String> shownTexts = new HashSet<>();
+        Set<String> shownTimes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(PHONE, text(comments, row, R.id.group_user_name_tv));
+            shownTexts.add(text(comments, row, R.id.group_comments_tv));
+            shownTimes.add(text(comments, row, R.id.group_time_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("讲得很实用", "通风部分能再讲细一点吗")), shownTexts);
+        assertEquals(times, shownTimes);
+    }
+
+    @Test
+    public void eachShareIsCountedForItsOwnVideo() throws Exception {
+        logIn();
+        VideoDetailsActivity details = open("1");
+        share(details, 2);
+        idleUntil(() -> Integer.valueOf(1).equals(state().shares.get("1")));
+        // A second share raises the count instead of replacing it.
+        share(details, 2);
+        idleUntil(() -> Integer.valueOf(2).equals(state().shares.get("1")));
+
+        VideoDetailsActivity other = open("3");
+        share(other, 2);
+        idleUntil(() -> Integer.valueOf(1).equals(state().shares.get("3")));
+        assertEquals(Integer.valueOf(2), state().shares.get("1"));
     }
 
     @Test
@@ -119,6 +165,28 @@
         idleUntil(() -> "收藏".equals(text(again, R.id.video_collection_tv)));
         assertFalse(again.findViewById(R.id.video_collection_img).isEnabled());
         assertTrue(state().collected(user).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() throws Exception {
+        Store.User user = logIn();
+        VideoDetailsActivity first = open("1");
+        first.findViewById(R.id.video_collection_ll).performClick();
+        idleUntil(() -> "已收藏".equals(text(first, R.id.video_collection_tv)));
+
+        VideoDetailsActivity second = open("3");
+        allowFastClick();
+        second.findViewById(R.id.video_collection_ll).performClick();
+        idleUntil(() -> "已收藏".equals(text(second, R.id.video_collection_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), state().collected(user));
+
+        // Removing one video leaves the other collected.
+        allowFastClick();
+        second.findViewById(R.id.video_collection_ll).performClick();
+        idleUntil(() -> "收藏".equals(text(second, R.id.video_collection_tv)));
+        assertEquals(Collections.singleton("1"), state().collected(user));
+        VideoDetailsActivity back = open("1");
+        assertEquals("已收藏", text(back, R.id.video_collection_tv));
     }
 
     /** Opens the video as its callers do and waits for its detail. */
@@ -145,6 +213,24 @@
     }
 
     /**
+     * Types the message into the comment box, sends it and waits until the count label shows the
+     * expected number of comments.
+     */
+    private void postComment(VideoDetailsActivity details, String message, int count) throws Exception {
+        ((EditText) details.findViewById(R.id.popup_edit_text)).setText(message);
+        allowFastClick();
+        details.findViewById(R.id.post_send).performClick();
+        idleUntil(() -> ("评论（" + count + "）").equals(text(details, R.id.comments_tv)));
+    }
+
+    /** Opens the share dialog and chooses the given item. */
+    private void share(VideoDetailsActivity details, int item) throws Exception {
+        allowFastClick();
+        details.findViewById(R.id.right_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * Reads the server's video state, where comments, shares and collections are kept.
      */
     private static VideoState state() {
